The sound service tests only cover playback with the maximum-volume preference switched on. Nothing checks that a user who has turned that preference off keeps their own media volume during playback and after teardown. A regression there would silently blast sounds at full volume.

Today the only volume check sits in the first SoundService test. It saves MAX_MEDIA_VOLUME_XML_KEY as true, sets STREAM_MUSIC to 3 and starts the service. It then asserts that the volume equals the stream maximum during playback and is back at 3 after destroy. That pins down the "on" path. The opposite path, where the preference is false and the service should leave the volume alone, is never exercised. If the service started raising the volume unconditionally, every test would still pass, because the restore on destroy would hide the change from any check made only after teardown.

I want a dedicated test rather than a parameterised version of the existing one. The two cases assert different things in the middle: max versus 3 during playback. The existing test reads clearly as one scenario with comments explaining each step. I copy its setup with the same structure. The notification policy grant stays in place so that the new test differs from the existing one in the preference value but not in the permission. That way a pass really shows the preference being honoured, not a missing permission blocking the volume change.

The important check is the one taken after ShadowLooper.idleMainLooper() and before destroy. With the preference true, the volume read there is max, which is greater than 3 since the existing test depends on that difference. With the preference false, the read should give 3. I also assert STARTED on the player so the test cannot pass just because playback never began. A second read after destroy confirms that teardown does not disturb the volume either. I use a distinct URI, content://media/3, and id 8 so nothing is confused with the other tests' data.

Finally, the class comment lists what teardown checks. I extend it with one sentence saying the volume must stay put when the preference is off, so the description of the file keeps matching its cases.

@@ -5,7 +5,7 @@
  * Assertions read the services' static state (isRunning, id, tts) and their media player fields,
  * so each read must come after the looper has been idled. A service stopping itself shows up as a
  * stopped-service intent, while destroy drives teardown to check volume restoring, player release
- * and engine shutdown.
+ * and engine shutdown. With the maximum volume preference off, the volume must not move at all.
  */
 package com.quatator.batterysoundapp.service;
 
@@ -80,6 +80,24 @@
     }
 
     @Test
+    public void soundServiceLeavesTheVolumeAloneWhenMaximumVolumeIsOff() {
+        playable("content://media/3");
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        Globals.savePreferences(Constants.MAX_MEDIA_VOLUME_XML_KEY, false, "preferences", app);
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+
+        Intent play = new Intent(app, SoundService.class).putExtra("PATH", "content://media/3").putExtra("TYPE", "MEDIA").putExtra("ID", 8L);
+        ServiceController<SoundService> service = Robolectric.buildService(SoundService.class, play).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        // Playback still starts, but the volume stays at 3 because the preference is off.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.get().mMediaPlayer).getState());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        service.destroy();
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void soundServiceStopsItselfOnAMissingOrUnreadableUri() {
         // This intent has no PATH extra at all, which is the missing-URI case.
         Robolectric.buildService(SoundService.class, new Intent(app, SoundService.class).putExtra("TYPE", "MEDIA")).create().startCommand(0, 1);
